Simplify the daily expiry handling in the ISRC codes cache. The rule that yesterday's entries are dropped is written out twice, once for reads and once for writes. The write version also goes through the public read method, which applies the same rule itself, so a same-day write checks the date several times over. That makes it hard to see which check really clears the cache, and easy to change one and miss the other. The rule should exist once, with the date and write code around it kept equally plain. Results, stored keys and the date format must not change.

The cache is meant to live for one calendar day, and the stamp under EXP_DATE decides whether its contents still count. Today that decision is spelled out in two places. get reads the stamp, and if it is present and differs from getCurrentDate(), calls clear(). set has its own condition with the same meaning, but it obtains the stamp by calling get(EXP_DATE), so the read path's expiry check runs inside the write path's expiry check.

The nesting has an odd consequence. Suppose the stored stamp is 04-Mar-2024, there is an entry under AAA, and today is 05-Mar-2024. Calling set("BBB", "y") first evaluates get(EXP_DATE). That call sees the mismatch, clears the cache, and then looks up EXP_DATE, which by now is probably gone because clear() should take effect in memory at once. So it returns null, the condition in set is false, and the clear() written in set is not the one that did the work. The result is right, but only through a side effect of a method that looks like a plain lookup.

The same-day case is merely wasteful. With the stamp already at 05-Mar-2024, get(EXP_DATE) is evaluated twice in the condition. Each evaluation reads the stamp once to check it and once more to return it, and formats today's date. Together with the formatting at the top of set, that makes four stamp reads and three date formattings to conclude that nothing needs clearing. The cost is small, but a reader has to trace all of it to be sure that the two checks agree.

I want the rule in one private method, clearIfExpired, which takes the current date, reads the stamp once and clears when the stamp is present and different. get calls it and then does its lookup; set calls it and then writes. In the first example, set("BBB", "y") now clears through that one check, then stores BBB with the stamp 05-Mar-2024, and a later get("AAA") still returns null. In the same-day example there is one stamp read and one formatting, and AAA stays available next to BBB.

I considered letting set call get for its effect and ignore the returned value, which would be shorter still. That keeps the very thing that makes the present code confusing, a write that relies on a read to clean up. I also considered having the new method work out today's date itself. Passing it in is better, because set needs the date anyway for the stamp, and using one value for both the check and the stamp means they cannot disagree within a single write.

That matters in one narrow window. If midnight falls between the two date computations in the present set, the inner check can clear against the new day while the entry is then stamped with the old one. With a single value, the write belongs wholly to the day on which it started, and the next read after midnight finds the old stamp and clears everything. In both versions a read on the new day returns null for those entries, so callers see no difference.

Some details have to carry over exactly. A missing stamp must still mean that nothing is cleared, so the null test stays, and the comment explaining it moves to the method that now owns it. The comparison stays equalsIgnoreCase, and the pattern stays dd-MMM-yyyy with the default locale, since stamps already on devices are compared with it. In set, the entry must still be put before the stamp, so that the stamp wins even if someone passes EXP_DATE as the code. One small shift is that get now formats the date even when no stamp exists, which has no visible effect.

The surrounding code can shrink along the same lines. getCurrentDate needs no separate DateFormat variable, so that import goes too, and the write in set reads well as one chained call on the editor, with the local variable gone. The header comment should say where the comparison now happens. The signatures of get and set stay as they are, so callers such as RbtConnector, which obtains the provider through getInstance and calls get with the first ISRC code, are unaffected.

A test should pin down the behaviour with a preferences file whose stamp it writes directly. With a stale stamp, get returns null for an old code, and set leaves only the new entry and today's stamp. With today's stamp, set keeps earlier entries. With no stamp, an entry placed by hand survives a get. It should also check that set still returns true in each case.

@@ -1,14 +1,13 @@
 /*
  * Caches one string per ISRC code in an operator-specific SharedPreferences file that lasts one
- * calendar day. Writes stamp today's date under EXP_DATE; reads and writes compare that stamp with
- * today and clear every entry on mismatch.
+ * calendar day. Writes stamp today's date under EXP_DATE; reads and writes both go through
+ * clearIfExpired, which compares that stamp with today and clears every entry on mismatch.
  */
 package com.vallevel.rbtsdkui.http.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,8 +36,18 @@
     }
 
     private String getCurrentDate(){
-        DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        return dateFormat.format(new Date());
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
+    /**
+     * Clears every entry when the stored stamp differs from currentDate. An absent stamp means
+     * nothing has been written yet, so nothing is cleared.
+     */
+    private void clearIfExpired(String currentDate){
+        String existingDate = sharedpreferences.getString(EXP_DATE, null);
+        if(existingDate != null && !existingDate.equalsIgnoreCase(currentDate)){
+            clear();
+        }
     }
 
     /**
@@ -49,25 +58,18 @@
     }
 
     public String get(String isrcCode){
-        // An absent stamp means nothing has been written yet, so nothing is cleared.
-        String existingDate = sharedpreferences.getString(EXP_DATE, null);
-        if(existingDate != null) {
-            if(!existingDate.equalsIgnoreCase(getCurrentDate())){
-                clear();
-            }
-        }
+        clearIfExpired(getCurrentDate());
         return sharedpreferences.getString(isrcCode, null);
     }
 
     public boolean set(String isrcCode, String rbtSetting){
+        // The same date decides the expiry and becomes the new stamp.
         String currentDate = getCurrentDate();
-        if(get(EXP_DATE) != null &&  !get(EXP_DATE).equalsIgnoreCase(currentDate)){
-            clear();
-        }
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(isrcCode, rbtSetting);
-        editor.putString(EXP_DATE, currentDate);
-        editor.apply();
+        clearIfExpired(currentDate);
+        sharedpreferences.edit()
+                .putString(isrcCode, rbtSetting)
+                .putString(EXP_DATE, currentDate)
+                .apply();
         // Reports true regardless of outcome; apply() commits to disk asynchronously.
         return true;
     }
